When a web page asks to open a group chat through the JS bridge, it never learns what happened. The handler works out whether the chat opened, but throws that answer away, so the page cannot show an error or retry.

There is also no check on the one value that really matters. A call without a `group_id`, or with `group_id` set to null, is still passed to the IM module with an empty or meaningless id. A call with no params at all fails with an exception instead of a clear answer.

Wanted:
- The bridge response should say whether the chat was opened, using code 1 for success and 0 for failure.
- A failure should also carry a short reason.
- Calls without a usable group id should be refused before anything is opened.

Today `call` passes `call.params` to `openGroupChat` and ignores the result. `openGroupChat` computes a useful boolean. It is false when `getActivity` gives null, false when the service lookup gives null, and otherwise whatever `handleDeepLink` returns. That value stops at `call`. The second argument of `call`, `jsonObject`, is never touched. In this bridge that object is most likely the response sent back to the page, so the page always gets an empty answer whether or not a chat opened. That is the main gap.

The second weakness is in the parsing. Every field is read with the `opt` accessors, and the comment explains this on purpose: a missing field lands in the Bundle as 0 or an empty string. That is reasonable for optional fields like `notice` or `location`. It is wrong for `group_id`, because `groupId` is also the argument `handleDeepLink` uses to pick the chat.

On Android, `optString` for a key holding JSON null probably returns the text "null". So `{"group_id": null}` reaches the IM module as the id "null". A missing key reaches it as the empty string.

Finally, `params.optInt` is the first thing called on `params`. A message without params therefore throws out of `call`, and the page gets whatever generic failure the bridge produces for an exception.

I want one place that decides the outcome and one place that reports it. `openGroupChat` is the natural place to decide, because it already has every exit point. I change its return type from `boolean` to `String`:
- null means the chat was opened;
- any other value is a short failure reason.

`call` then writes the response. It puts `code` as 1 on success or 0 on failure, and on failure it also puts `msg` with the reason. If `jsonObject` is null, `call` returns without reporting, since there is nowhere to write.

I considered keeping the boolean and having `openGroupChat` write into the response itself. That would mean passing the response down and declaring `JSONException` on a private method that otherwise declares no checked exceptions. Returning the reason keeps all the response writing in `call`, which already declares `throws Exception`.

I also considered adding a separate validation method. Every method in this class goes through the `PatchProxy` dispatch with its own index, and I would rather not invent a new index. So the checks stay inline in `openGroupChat`.

Because the return type changes, the dispatch guard at the top of `openGroupChat` must change with it. Both the `isSupport` and `accessDispatch` calls name the return type in their descriptor. They switch from `Boolean.TYPE` to `String.class`, and the cast switches from `(Boolean)` to `(String)`. The index 1306 stays. Nothing outside the class calls this private method, so the signature change is contained.

The failure reasons become constants next to the field:
- params missing;
- group_id missing;
- activity unavailable;
- im service unavailable;
- group chat not opened, for when `handleDeepLink` returns false.

The response keys `code` and `msg` and the values 1 and 0 are constants too, so `call` reads as plain intent. Keeping separate reasons for a missing Activity and a missing service matters. From the page's side these look the same today, but they point at different problems.

The group id check goes after all the fields are parsed and before `getActivity`, so a bad request fails without touching the Activity. The test is `params.isNull("group_id") || groupId.trim().length() == 0`:
- `isNull` is true both for an absent key and for an explicit JSON null, which covers the "null" text case;
- the trim test catches an empty or whitespace-only id.

I deliberately do not trim the id that is passed on. A value such as " 42 " still passes and reaches the Bundle and `handleDeepLink` unchanged. Rewriting ids is not this change's job. Reading the other fields stays exactly as it is, and the Bundle keys stay as they are, including `avatarUrl`. The IM module probably depends on those keys.

The null `params` check comes first in the else branch. It reports a clean failure where there used to be an exception.

Several comments become false and need mending:
- The class header says false comes back when the Activity or service is missing; it now has to describe the code and msg in the response and list the new group id refusal.
- The javadoc on `call` says it only passes params on; it must also say how the outcome is reported.
- The parsing comment must say that `group_id` is the exception to the fall-back-to-defaults rule.
- The comment before the service lookup talks about returning false and needs rewording.
- The Activity comment mentions returning false and should say the call fails after parsing and validation.

Example one: `{"group_id":"123","name":"a"}`, from an Activity-backed context, with a service whose `handleDeepLink` returns true. Today the Bundle is built, `handleDeepLink(activity, "123", data)` runs, and `jsonObject` stays empty. After the change the same call happens with the same Bundle, and `jsonObject` gets `code` 1 and no `msg`. If `handleDeepLink` returns false instead, the response is `code` 0 with `msg` "group chat not opened".

Example two: `{"name":"a"}` with the same environment. Today `groupId` is "", the Bundle holds `group_id` "", and `handleDeepLink(activity, "", data)` runs anyway. After the change `isNull` is true, nothing is built or called, and the response is `code` 0 with `msg` "group_id missing".

The same happens for `{"group_id":null}`, which today would probably open a chat with the id "null". A context that has been cleared or is not an Activity now yields `code` 0 with "activity unavailable", where today the page learns nothing.

For callers, the visible changes are these:
- the response now carries `code`, and `msg` on failure;
- requests without a usable `group_id` no longer reach the IM module;
- a message with no params produces a failure response instead of an exception.

Calls that send a real group id behave as before toward the IM module.

A test should pin down:
- success writes `code` 1 and no `msg`;
- each failure path writes `code` 0 with its own `msg`;
- a missing `group_id`, a JSON null `group_id` and a blank `group_id` never call `handleDeepLink`;
- null params yields "params missing" without throwing;
- a null response object is tolerated;
- the Bundle still carries `avatarUrl` and the defaults for absent optional fields.

@@ -2,8 +2,10 @@
  * Handles a JS bridge call that opens a group chat: the call's params are copied field by field
  * into a Bundle and handed, together with the group id and the host Activity, to the
  * ImModuleService found through ServiceLocator. The Context is held only through a WeakReference,
- * and getActivity turns it into an Activity or null. When either the Activity or the service is
- * missing, no chat is opened and false comes back. Each method first asks PatchProxy whether a
+ * and getActivity turns it into an Activity or null. A missing or blank group id, a missing
+ * Activity or service, or a refusal by the service means no chat is opened. The outcome is written
+ * into the bridge response as a code of 1 for an opened chat or 0 otherwise, and a failure also
+ * carries a msg naming the reason. Each method first asks PatchProxy whether a
  * replacement is installed in changeQuickRedirect and, if so, forwards the call to it instead of
  * running its own body.
  */
@@ -31,29 +33,61 @@
    */
   private WeakReference<Context> contextRef;
 
+  /** Response key carrying CODE_SUCCESS when the chat was opened and CODE_FAILURE when not. */
+  private static final String KEY_CODE = "code";
+  /** Response key carrying the failure reason; absent on success. */
+  private static final String KEY_MSG = "msg";
+  private static final int CODE_SUCCESS = 1;
+  private static final int CODE_FAILURE = 0;
+
+  private static final String ERROR_NO_PARAMS = "params missing";
+  private static final String ERROR_NO_GROUP_ID = "group_id missing";
+  private static final String ERROR_NO_ACTIVITY = "activity unavailable";
+  private static final String ERROR_NO_SERVICE = "im service unavailable";
+  private static final String ERROR_REJECTED = "group chat not opened";
+
   public OpenGroupChatHandler(WeakReference<Context> context) {
     contextRef = context;
   }
 
   /**
-   * Works only from call.params, which it passes on to openGroupChat.
+   * Reads its input only from call.params, which it passes on to openGroupChat. The outcome is
+   * reported through jsonObject, the bridge response: code is 1 when the chat was opened and 0 when
+   * it was not, and a failure also carries msg with the reason. A null jsonObject leaves the
+   * outcome unreported.
    */
   @Override
   public void call(JsMessage call, JSONObject jsonObject) throws Exception {
     if (PatchProxy.isSupport(new Object[]{call, jsonObject}, this, changeQuickRedirect, false, 1305, new Class[]{JsMessage.class, JSONObject.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{call, jsonObject}, this, changeQuickRedirect, false, 1305, new Class[]{JsMessage.class, JSONObject.class}, Void.TYPE);
     } else {
-      openGroupChat(call.params);
+      String error = openGroupChat(call.params);
+      if (jsonObject == null) {
+        return;
+      }
+      if (error == null) {
+        jsonObject.put(KEY_CODE, CODE_SUCCESS);
+      } else {
+        jsonObject.put(KEY_CODE, CODE_FAILURE);
+        jsonObject.put(KEY_MSG, error);
+      }
     }
   }
 
-  private boolean openGroupChat(JSONObject params) {
-    if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 1306, new Class[]{JSONObject.class}, Boolean.TYPE)) {
-      return (Boolean) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 1306, new Class[]{JSONObject.class}, Boolean.TYPE);
+  /**
+   * Returns null when the chat was opened, otherwise a short reason that call reports as msg.
+   */
+  private String openGroupChat(JSONObject params) {
+    if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 1306, new Class[]{JSONObject.class}, String.class)) {
+      return (String) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 1306, new Class[]{JSONObject.class}, String.class);
     } else {
+      if (params == null) {
+        return ERROR_NO_PARAMS;
+      }
+
       // Missing keys fall back to the org.json defaults, 0 for the numeric fields and an empty
-      // string for the text fields, so absent values still reach the Bundle rather than being left
-      // out.
+      // string for the text fields, so absent optional values still reach the Bundle rather than
+      // being left out. Only group_id is required; it is checked once all fields are read.
       int appId = params.optInt("app_id");
       String groupId = params.optString("group_id");
       long groupShortId = params.optLong("group_short_id");
@@ -74,11 +108,17 @@
       String location = params.optString("location");
       String extra = params.optString("extra");
 
-      // The Activity is checked after parsing; a cleared or non-Activity context returns false
-      // before any Bundle is built.
+      // Without a group id there is no chat to open. isNull covers both an absent key and an
+      // explicit JSON null, which optString would otherwise turn into the text "null".
+      if (params.isNull("group_id") || groupId.trim().length() == 0) {
+        return ERROR_NO_GROUP_ID;
+      }
+
+      // The Activity is checked after parsing and validation; a cleared or non-Activity context
+      // fails before any Bundle is built.
       Activity activity = getActivity();
       if (activity == null) {
-        return false;
+        return ERROR_NO_ACTIVITY;
       }
 
       Bundle data = new Bundle();
@@ -104,12 +144,17 @@
       data.putString("location", location);
       data.putString("extra", extra);
 
-      // The lookup can yield null, in which case false is returned; otherwise the result is
-      // whatever handleDeepLink reports for this group id and Bundle.
+      // The lookup can yield null, which fails as an unavailable service; otherwise the outcome
+      // follows what handleDeepLink reports for this group id and Bundle.
       ImModuleService service = ServiceLocator.getService(ImModuleService.class);
-      if (service == null) return false;
+      if (service == null) {
+        return ERROR_NO_SERVICE;
+      }
 
-      return service.handleDeepLink(activity, groupId, data);
+      if (!service.handleDeepLink(activity, groupId, data)) {
+        return ERROR_REJECTED;
+      }
+      return null;
     }
   }
 
